The compact participants preview of a topic always loads five users, whatever room the owner of the preview has. A wide layout is left half empty, and a narrow one gets more avatars than fit. The owner also learns only that loading has finished, not whether the topic has participants beyond those loaded, so it cannot decide whether to show a "more" hint.

Let the owner choose the preview size at creation and change it when reloading, and let it find out whether more participants exist. Sizes must stay between 1 and 25. Existing callers and the full list must behave as they do today.

The page size is decided in one line of triggerDataFetch: limit is 25 when isFullList is true and 5 otherwise. That value goes to UsersPagedCallback and also into the query map as "limit". The 5 is a literal inside the function, so an owner that wants a different number of avatars has no way to ask for it.

The second gap is in the result. triggerDataFetch receives an onSuccess whose second argument is hasMore, and it hands that function straight to UsersPagedCallback. The flag therefore passes through this class without being kept. When onListLoaded later calls onParticipantsLoaded(), that callback takes no arguments, so the owner knows the list is there but not whether it is complete. The two gaps belong together: whoever picks a size also needs to know whether that size covered everybody.

For the size, I want a property that anyone can read but only this class can set. A freely writable property would be shorter, but it could change between two pages of the same list. The first page would then be loaded with a limit of 5 and the next with a limit of 8, while fromIdx still follows from the earlier page. Tying a new size to a restart of paging avoids that mix, so the size can be set only at construction or through a refresh that takes it.

For construction, I prefer a separate constructor over one more parameter on the main one. The main constructor ends with the onParticipantsLoaded callback, and Kotlin lets a caller write a last function argument outside the parentheses. An Int placed after it would break such a call, and an Int placed before it would break positional calls. The new constructor takes an Int as its third argument where the main one takes a Boolean, so overload resolution stays clear. It always builds the preview, because a preview size makes no sense for the full list, and it asks for both callbacks explicitly.

For refreshing, I add an overload that takes the size, stores it and then calls the existing refresh(). TopicDetailsBinder constructs this binder and calls refresh() without arguments, and that call must keep its meaning: reload with whatever size is current. A default argument would also satisfy that source call, but an overload leaves the existing function's signature alone and keeps the reset steps in one place.

The allowed range needs a decision. A size of 0 or below would ask for an empty page, and a very large one would turn a row of avatars into a bulk load. I clamp to the range from 1 to 25, where 25 is the page size the full list already uses, so the preview never requests a larger page than this class requests today. The clamp sits in the property's setter, so the constructor and the refresh overload both go through it. I prefer clamping to throwing, because the size will probably be computed from a measured width, and a width of zero during layout should not crash the screen.

Some concrete values show the difference. Today a preview starting at fromIdx 1 sends "from" as "1" and "limit" as "5", and nothing the owner passes can alter the limit. With a preview size of 8, the same first request sends "from" as "1" and "limit" as "8", and UsersPagedCallback gets 8 as well. A requested size of 0 becomes 1, and 50 becomes 25. An owner that never mentions a size still gets "5", and a full list still gets "25".

For the flag, I wrap onSuccess in a small function that stores hasMore and then forwards both arguments unchanged. The order matters: the value has to be in place before onSuccess runs, because onSuccess probably leads to onListLoaded and from there to the owner's callback. If the callback reports hasMore as true for a page of 8 users, the present lines only pass true along, whereas the new lines also leave hasMoreParticipants true when onParticipantsLoaded runs. I declare the wrapper with the same function type as onSuccess, so UsersPagedCallback receives the type it receives now.

I considered giving onParticipantsLoaded a Boolean parameter instead. That would force every stored () -> Unit value passed for it to change, so a readable property is the compatible choice. It reflects the most recently loaded page, which also makes it correct for the full list as more pages arrive.

refresh() clears currentListData and restarts at index 1, so the old answer about further participants no longer describes anything. I reset hasMoreParticipants to false there. If the reload then fails, the owner reads false rather than a leftover true. One limit remains: a response requested before a refresh may still arrive after it and set the flag. The rows of such a response are probably exposed to the same race already, and I leave that behaviour as it is.

The numbers 5 and 25 become private constants, because 25 now serves both as the full list's page size and as the upper bound of the preview. The comment at the top of the class says the preview has 5 users, which would no longer always be true, so it has to describe the selectable size and the new flag. The comment in onListLoaded should mention that the flag can be read from the callback.

Tests should pin the "limit" value for an untouched preview, a preview of 8, the clamped sizes 0 and 50, and a full list, including a full list that is refreshed with a size and must still send 25. They should also check that refresh() keeps an earlier size of 8, that refreshing with 3 restarts at index 1 with a limit of 3, and that hasMoreParticipants is already set when onSuccess runs and false directly after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads and binds the participants of one community topic through the base users list binder.
- * isFullList switches between a full list with 25 users per page and a compact avatar preview with
- * 5. Paging starts from the base binder's fromIdx, which refresh resets. Tapping the followers
- * entry calls onArticleClicked and then opens the full participants screen. onParticipantsLoaded
- * fires after the base binder has loaded the list.
+ * isFullList switches between a full list with 25 users per page and a compact avatar preview. The
+ * preview loads previewLimit users per page, 5 unless the owner asks for another size. Paging
+ * starts from the base binder's fromIdx, which refresh resets. Tapping the followers entry calls
+ * onArticleClicked and then opens the full participants screen. onParticipantsLoaded fires after
+ * the base binder has loaded the list, and hasMoreParticipants then tells whether the topic has
+ * participants beyond the loaded ones.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -36,15 +38,46 @@
     // onParticipantsLoaded keeps its default.
     constructor(c: Context,topicId: String) : this(c,topicId,true,{})
 
+    // This constructor builds the compact preview with a size chosen by the owner. Sizes outside
+    // 1 to 25 are moved to the nearest allowed value.
+    constructor(
+        c: Context,
+        topicId: String,
+        previewLimit: Int,
+        onArticleClicked: () -> Unit,
+        onParticipantsLoaded: () -> Unit
+    ) : this(c, topicId, false, onArticleClicked, onParticipantsLoaded) {
+        this.previewLimit = previewLimit
+    }
+
+    // Number of users per page in compact mode. It changes only at construction or together with a
+    // refresh, so that all pages of one list are loaded with the same size.
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        private set(value) {
+            field = value.coerceIn(MIN_PREVIEW_LIMIT, FULL_LIST_LIMIT)
+        }
+
+    // Whether the topic has participants beyond the most recently loaded page. It is false until a
+    // page has been loaded.
+    var hasMoreParticipants: Boolean = false
+        private set
+
     override fun triggerDataFetch(onSuccess: (userList: List<ASAPUser>, hasMore: Boolean) -> Unit?, onFailure: (err: ZDPortalException) -> Unit?) {
 
         // The same limit is given to the paged callback and sent as the limit query value.
-        val limit = if (isFullList) 25 else 5
+        val limit = if (isFullList) FULL_LIST_LIMIT else previewLimit
+
+        // The flag is stored before the result is forwarded, so it is up to date for everything
+        // that onSuccess triggers.
+        val onPageLoaded: (userList: List<ASAPUser>, hasMore: Boolean) -> Unit? = { userList, hasMore ->
+            hasMoreParticipants = hasMore
+            onSuccess(userList, hasMore)
+        }
 
         // fromIdx comes from the base binder and is sent as the from offset.
         ZDPortalCommunityAPI.getTopicParticipants(
             UsersPagedCallback(
-                onSuccess,
+                onPageLoaded,
                 limit,
                 onFailure
             ),
@@ -118,7 +151,8 @@
     override fun onListLoaded() {
         super.onListLoaded()
 
-        // Notifies the owner after the base binder has done its own list handling.
+        // Notifies the owner after the base binder has done its own list handling. The owner can
+        // read hasMoreParticipants from this callback.
         onParticipantsLoaded()
 
     }
@@ -127,7 +161,22 @@
         // Paging restarts from index 1 and the cached rows are cleared before the UI refreshes.
         fromIdx = 1
         currentListData.clear()
+        hasMoreParticipants = false
         uiHandler?.refresh()
+    }
+
+    // Reloads the compact preview with another size. The full list keeps its own page size.
+    fun refresh(previewLimit: Int){
+        this.previewLimit = previewLimit
+        refresh()
+    }
+
+    private companion object {
+        const val MIN_PREVIEW_LIMIT = 1
+        const val DEFAULT_PREVIEW_LIMIT = 5
+
+        // Page size of the full list, and also the largest size allowed for the preview.
+        const val FULL_LIST_LIMIT = 25
     }
 
 
